The projection tests check only a few points on the path: an early month, the end totals, or that one balance beats another. A month in between could take the wrong contribution, earn at the wrong rate or fail to carry the balance forward, and most of these tests would still pass. Withdraw mode is also never tried with money still being paid in. Please make the tests hold every month of each multi-month projection to the month before it, including after the return rate is updated, and cover withdraw mode with regular contributions. All existing checks stay.

These tests pin the calculator at selected points. The monthly contribution case fixes the balance at index 2 as 2020.05, the number of entries as 13 and the total contributions as 12000, then ties growth to the final balance. The growth check compares the summary with itself, so a wrong final balance brings a matching wrong growth figure and nothing fails. Months 3 to 12 are not compared with anything independent there.

The other cases have similar gaps. The yearly contribution case ends by asserting that the yearly final balance is greater than the monthly one, which is a direction and not an amount. The case that updates the rate asserts only that the final balance rises above `before`. If `updateReturnRate(9.0)` recomputed at 12 percent, the balance would still rise and the assertion would still hold.

Withdraw mode has the widest gap. Its present figures are a final balance of 10000 with 1200 of withdrawals and 1200 of growth, and no contributions are involved. A calculator that ignored contributions altogether in withdraw mode would give exactly the same numbers. Paying growth out while still paying money in is an ordinary thing to project, so I want a case where the two happen together.

The rule that links two neighbouring months is short enough to state in the test. The contribution for the month joins the previous balance, that sum earns a twelfth of the yearly rate, and the income is either added to the balance or paid out. I put this in one private helper, `assertEachMonthFollows`, which walks the projection and checks contributions, income and balance for each month. The alternative is to write more literal balances in the style of 2020.05, but a 90 month projection would need a long table that says nothing about why a figure is right. The existing literals stay, because they anchor the result without any formula.

The helper has to be told what to expect and not read it back from the calculator. It therefore takes the number of months, the rate, the mode and a function from month number to contribution. For the yearly schedule the function gives 12000 when the month modulo 12 is 1, which means months 1 and 13 over two years. Had I derived the contribution from the change in `totalContributions`, a payment landing in the wrong month would have gone unnoticed. The month count matters as well: a loop over a projection holding only its starting point checks nothing, so the size is asserted first.

Rounding decides the tolerance. Balances are rounded to cents, and the calculator may carry either the rounded or the exact balance into the next month. If it carries the exact one, the previous balance, the income and the current balance can each be half a cent out, which makes 0.015 at worst. I allow 0.02, which covers both ways and is still far below any real mistake in rate or contribution. Each assertion carries the month number in its message, since a bare mismatch in a loop would be hard to place.

A worked example is the calculator built with 1234.56, a monthly 333.33 and 7.3 percent. In month 1 the invested sum is 1567.89, the income is about 9.54 and the balance about 1577.43. After the update to 9 percent the same month should earn about 11.76 and reach about 1579.65. At present any higher final balance satisfies the test; with the walk, income of 15.68 from a mistaken 12 percent fails at month 1.

For withdraw mode with contributions I choose 10000 to start, 1000 a month and 12 percent, so the monthly rate is a clean 1 percent. Month 1 pays 110 on 11000 and month 12 pays 220 on 22000. The payouts add up to 1980, the balance ends at 22000 and contributions come to 12000. If contributions were dropped, the balance would stay at 10000 and payouts would total 1200, so every one of those checks would fail. This case assumes the contribution lands before growth in withdraw mode too, which is probably so given the reinvest behaviour, but it should be confirmed when the tests run.

The 7.5 year projection gets the walk too, as it is the longest and the only one whose length is not a whole number of years. It should hold 90 months after the starting point, which agrees with the last index of 90 expected from the yearly summary. The step to zero years needs no walk, since its size of 1 is already asserted and there is no pair of months to compare. No production code has to change, and the helper uses only `assertEquals`, so no new import is needed.

@@ -19,6 +19,7 @@
         assertEquals(13, calculator.projectionData.size)
         assertEquals(12000.0, calculator.summary.totalContributions, 0.0)
         assertEquals(calculator.summary.finalBalance - 12000.0, calculator.summary.totalGrowth, 0.001)
+        assertEachMonthFollows(calculator, 12, 8.0, ProjectionMode.REINVEST) { 1000.0 }
     }
 
     @Test
@@ -32,6 +33,8 @@
         assertEquals(24000.0, monthly.summary.totalContributions, 0.0)
         // Money put in earlier grows longer.
         assertTrue(yearly.summary.finalBalance > monthly.summary.finalBalance)
+        assertEachMonthFollows(yearly, 24, 8.0, ProjectionMode.REINVEST) { month -> if (month % 12 == 1) 12000.0 else 0.0 }
+        assertEachMonthFollows(monthly, 24, 8.0, ProjectionMode.REINVEST) { 1000.0 }
     }
 
     @Test
@@ -41,6 +44,21 @@
         assertEquals(10000.0, calculator.summary.finalBalance, 0.0)
         assertEquals(1200.0, calculator.summary.totalWithdrawals, 0.0)
         assertEquals(1200.0, calculator.summary.totalGrowth, 0.0)
+        assertEachMonthFollows(calculator, 12, 12.0, ProjectionMode.WITHDRAW) { 0.0 }
+    }
+
+    @Test
+    fun `withdraw mode still adds contributions and pays out more as they build up`() {
+        val calculator = IncomeProjectionCalculator(10000.0, 1000.0, ContributionFrequency.MONTHLY, 1.0, ProjectionMode.WITHDRAW, 12.0)
+
+        // 1% of 11000 in month 1, rising to 1% of 22000 in month 12.
+        assertEquals(110.0, calculator.projectionData[1].monthlyIncome, 0.001)
+        assertEquals(220.0, calculator.projectionData[12].monthlyIncome, 0.001)
+        assertEquals(22000.0, calculator.summary.finalBalance, 0.001)
+        assertEquals(12000.0, calculator.summary.totalContributions, 0.001)
+        assertEquals(1980.0, calculator.summary.totalWithdrawals, 0.001)
+        assertEquals(1980.0, calculator.summary.totalGrowth, 0.001)
+        assertEachMonthFollows(calculator, 12, 12.0, ProjectionMode.WITHDRAW) { 1000.0 }
     }
 
     @Test
@@ -48,9 +66,12 @@
         val calculator = IncomeProjectionCalculator(1234.56, 333.33, ContributionFrequency.MONTHLY, 3.0, ProjectionMode.REINVEST, 7.3)
         calculator.projectionData.forEach { assertEquals(Math.round(it.balance * 100) / 100.0, it.balance, 0.0) }
 
+        assertEachMonthFollows(calculator, 36, 7.3, ProjectionMode.REINVEST) { 333.33 }
+
         val before = calculator.summary.finalBalance
         calculator.updateReturnRate(9.0)
         assertTrue(calculator.summary.finalBalance > before)
+        assertEachMonthFollows(calculator, 36, 9.0, ProjectionMode.REINVEST) { 333.33 }
         calculator.updateYears(0.0)
         assertEquals(1, calculator.projectionData.size)
     }
@@ -70,5 +91,32 @@
         val calculator = IncomeProjectionCalculator(0.0, 100.0, ContributionFrequency.MONTHLY, 7.5, ProjectionMode.REINVEST, 8.0)
 
         assertEquals(listOf(0, 12, 24, 36, 48, 60, 72, 84, 90), calculator.getYearlySummary().map { it.monthIndex })
+        assertEachMonthFollows(calculator, 90, 8.0, ProjectionMode.REINVEST) { 100.0 }
+    }
+
+    /** Checks every month against the one before it; [contributionIn] gives the amount expected to land in a month. */
+    private fun assertEachMonthFollows(
+        calculator: IncomeProjectionCalculator,
+        monthCount: Int,
+        returnRate: Double,
+        mode: ProjectionMode,
+        contributionIn: (Int) -> Double
+    ) {
+        // Up to three amounts rounded to cents meet in one comparison.
+        val tolerance = 0.02
+        val months = calculator.projectionData
+        assertEquals(monthCount + 1, months.size)
+
+        for (month in 1..monthCount) {
+            val previous = months[month - 1]
+            val current = months[month]
+            val contribution = contributionIn(month)
+            val invested = previous.balance + contribution
+            val reinvested = if (mode == ProjectionMode.REINVEST) current.monthlyIncome else 0.0
+
+            assertEquals("contributions by month $month", previous.totalContributions + contribution, current.totalContributions, tolerance)
+            assertEquals("income in month $month", invested * returnRate / 100 / 12, current.monthlyIncome, tolerance)
+            assertEquals("balance in month $month", invested + reinvested, current.balance, tolerance)
+        }
     }
 }
